Opening the settings screen writes settings back to the server even though the user has changed nothing. Every checkbox whose stored value is "1" is restored with its change listener already attached. So each such box immediately saves "1" again, and each notification box also rewrites the user's email onto the installation. A stored map access of "1" likewise triggers a save of the whole user. Loading the screen should only display what is stored. Saves should happen only when the user actually toggles a box, so merely viewing settings causes no background writes.

In onCreateView the listeners are attached to all seven checkboxes first, and the stored values are applied to those boxes afterwards. The mapAccess field comes from the current ParseUser. The six notification fields come from the installation through setInitialCheckOnLoad. The comment right before the listener block already says what happens: a box restored to checked fires onCheckedChanged, while a box that stays unchecked fires nothing, because setChecked(false) on an unchecked box is not a change. onCheckedChanged cannot tell a programmatic restore from a real tap. It treats every call as a user toggle.

Here is a concrete case. Say the user has mapAccess "1", the installation has EventsNotification "1", and JobsNotification is "0". Today, opening the screen calls cbGoogleMaps.setChecked(true). That reaches the cbGoogleMaps case, which puts "1" into mapAccess and calls saveInBackground on the user. Then cbEventNotifications.setChecked(true) reaches updateInstallationSettings("EventsNotification", "1"), which puts the same value again, puts useremail, and saves the installation. The jobs box stays unchecked and nothing happens for it. So one visit to the screen causes two network saves of values that did not change. With the fix, the same visit shows the map and events boxes checked and the jobs box unchecked, and it saves nothing.

This is more than wasted traffic. The user save pushes whatever else is pending on the current ParseUser. The useremail rewrite happens or doesn't depending on which boxes happen to be checked: a user with every notification off gets no rewrite on open, and a user with one on does. Saving should be tied to the user's intent, not to the order in which the view is built.

The obvious fix the code suggests is to move the seven setOnCheckedChangeListener calls below the loading code. That works today, but it keeps correctness hanging on statement order inside a long method, and that order is exactly what went wrong here. I would rather have onCheckedChanged know when it is being driven by a restore. I add a boolean field, applyingStoredValues, and move the mapAccess block, the installation lookup and the six setInitialCheckOnLoad calls into one private method, applyStoredValues. That method sets the flag, applies the values inside a try, and clears the flag in a finally. onCheckedChanged returns at once while the flag is set. The listener order can then stay as it is, and the comment above the listeners is rewritten to say that restores no longer save.

Putting the loading in one method gives the flag a single, clearly bounded scope. Without it I would be setting and clearing the flag around a run of statements in the middle of onCreateView. The try/finally means that if something in the restore throws, the flag does not stay stuck at true. A stuck flag would silently swallow every later toggle, which would be worse than the bug being fixed.

The moved code keeps its rules exactly. Only the exact string "1" checks a box, and null or any other value unchecks it. The mapAccess check and setInitialCheckOnLoad are untouched apart from where they are called from. inst is still assigned before the setInitialCheckOnLoad calls, now inside applyStoredValues, so the javadoc on inst, which names where it must be assigned, has to point there instead of at onCreateView. The new method fetches ParseUser.getCurrentUser() itself. onCreateView keeps its own user variable for the LinkedIn status check, which stays in place and is unrelated to the checkboxes.

Nothing about real toggles changes. Once applyStoredValues returns, the flag is false. A tap on any box goes through the same switch, writes "1" or "0" to the same field, and for notification boxes writes useremail as before. The stored format, the field names and the callbacks stay the same. The retained-view behaviour is unaffected too: applyStoredValues is called only inside the rootView == null branch, so the widgets are still loaded once per fragment instance.

There are a few edge cases. A box restored to unchecked already fired nothing and still fires nothing. A box restored to checked now fires onCheckedChanged, which returns early. If both the map field and every notification field are missing, every box stays unchecked and no listener is involved at all, today or after. The LinkedIn button is not a checkbox, so onClick is not involved.

A test should open the settings screen for a user whose stored values include "1" for mapAccess and for at least one notification field. It should then confirm that the boxes show as checked and that no save of the user or the installation was started by opening the screen alone. It should also tap one of those boxes off and back on and confirm that both toggles still produce saves of "0" and then "1", so the early return is clearly limited to the restore.

The account test probably reaches this fragment through Home and reads its view, and it clicks the LinkedIn button. That path still gets the same view with the same widgets and labels, so it keeps working. Only the hidden saves on load go away.

@@ -34,9 +34,15 @@
 			cbJobsNotification, cbEventNotifications, cbNewsNotifications,
 			cbDiscussionNotifications;
 	/**
-	 * Read by setInitialCheckOnLoad, so it must be assigned before those calls in onCreateView.
+	 * Read by setInitialCheckOnLoad, so it must be assigned before those calls in
+	 * applyStoredValues.
 	 */
 	ParseInstallation inst;
+	/**
+	 * True while applyStoredValues sets the widgets from stored values, so that onCheckedChanged
+	 * can tell those programmatic changes apart from the user's own toggles.
+	 */
+	boolean applyingStoredValues;
 
 	View rootView;
 
@@ -73,9 +79,9 @@
 							+ getString(R.string.app_name));
 
 			btLinkedin.setOnClickListener(this);
-			// Listeners are attached before stored values are applied. Each box restored to
-			// checked therefore fires onCheckedChanged and saves its "1" again, while boxes left
-			// unchecked fire nothing.
+			// Listeners are attached before stored values are applied. applyStoredValues marks
+			// its own changes, so a box restored to checked fires onCheckedChanged without saving
+			// anything back.
 			cbGoogleMaps.setOnCheckedChangeListener(this);
 			cbJobsNotification.setOnCheckedChangeListener(this);
 			cbEventNotifications.setOnCheckedChangeListener(this);
@@ -95,6 +101,19 @@
 				btLinkedin.setText("Logout from LinkedIn");
 			}
 
+			applyStoredValues();
+		}
+		return rootView;
+	}
+
+	/**
+	 * Sets the map access box and the six notification boxes from the stored values without
+	 * saving them back.
+	 */
+	private void applyStoredValues() {
+		applyingStoredValues = true;
+		try {
+			ParseUser user = ParseUser.getCurrentUser();
 			// Only the exact string "1" checks the box; a missing field or any other value leaves
 			// it unchecked.
 			if (user.getString("mapAccess") != null) {
@@ -117,8 +136,9 @@
 			setInitialCheckOnLoad("DiscussionsNotification",
 					cbDiscussionNotifications);
 			setInitialCheckOnLoad("PeopleNotification", cbPeopleNotifications);
-		}
-		return rootView;
+		} finally {
+			applyingStoredValues = false;
+		}
 	}
 
 	/**
@@ -139,6 +159,10 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made while applying stored values are not user toggles and must not be saved.
+		if (applyingStoredValues) {
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.cbGoogleMaps:
 			if (isChecked) {
